When the coordinate loader is given several pages at once, one page that has no coordinate rows throws away the whole batch. The task then returns null, and the pages that did have rows are lost. A tablet spread or a highlight request covering a page without marks therefore shows nothing for any of its pages.

A page without rows should count as "nothing marked here" and hold its own slot in the result, in argument order. Real read failures should still discard the batch. The per-page reading and grouping should also be easier to follow than the single nested loop is today.

Today `doInBackground` walks its `Integer` arguments and opens a cursor per page from the `PageIndex`. When that cursor has rows, it builds one map per page whose keys come from columns 2 and 3 joined with a colon. It appends the maps to the result list in argument order. When a cursor is null or `moveToFirst()` fails, the code returns null from the whole method. Its own comment says so: a single page without rows discards the whole batch, not just that page.

That is the weakness I want to fix. An empty cursor is not an error. It means the page carries no marks. The task still treats it like a failed read, with the same null that the `catch` block produces. A caller cannot tell "page 10 has no coordinates" from "the read of page 10 blew up". It also loses page 11's perfectly good rows whenever both are requested together.

Take the call with arguments 10 and 11. Say page 10's cursor is empty and page 11's rows put two coordinates under "7:12". The present lines return null. Under the new lines the result is a list of two maps. The first is empty and the second holds "7:12" with its coordinates. A single-page call for a page without rows changes in the same way: it gives a one-element list holding an empty map instead of null. A call where every page has rows gives the same list of maps as before.

I considered three shapes for the empty page. Skipping it entirely would break the guarantee in the existing comment that the output holds one map per argument, in argument order. A caller asking for two pages could no longer tell which map belongs to which page. Putting a null inside the list keeps the alignment, but forces every consumer to null-check each slot. An empty `HashMap` keeps the alignment, and a lookup by key simply finds nothing. That is how "no marks" already reads for a page whose rows just don't include a given key. So the empty map is the natural answer.

I deliberately keep the other null. When an exception escapes while a page is being read, the method still returns null for the whole batch. A half-read page would give a map that looks complete but is missing rows. Passing that along as if it were the page's coordinates is worse than reporting nothing. This also keeps what happens today when `dataSource` is null or `params` is null: the early return of null and the untouched `results` of null both stay.

The nested loop mixes four jobs in one block: cursor lifetime, the empty-cursor decision, key building and the same-line merge. Its indentation is also inconsistent (`try{` at the same level as its body, an `else` wrapping most of the loop). Since the empty-page decision now needs its own outcome, I pull the per-page work into a private `loadPage`. Inside the main loop it would have to continue rather than return. It returns an empty map for a page without rows, the filled map otherwise, and null on any exception. Its `finally` closes the cursor exactly as before, including the early return for an empty cursor.

The loop in `doInBackground` then becomes small. It loads each page, returns null when a load fails, and appends the map otherwise. I pass `params[p]` through as an `Integer` and hand it to `getPageCoordinatesCursor` the same way it is called today. A null argument therefore still fails inside the `try`, and the batch still comes back null rather than throwing out of `doInBackground`.

Row handling splits into three small static helpers. `keyFor` builds the "column 2 : column 3" key and keeps the "7:12" example comment. `readCoordinate` builds the `PageCoordinate` from columns 1 and 4 through 8 in the same order as today. `addCoordinate` performs the grouping: it finds or creates the list for the key, merges the new coordinate into the last stored one when `getLine()` matches, and otherwise appends it.

One detail in `addCoordinate` differs in form but not in effect. The old loop called `result.put(key, vals)` after every row. The new helper puts the list once, when it creates it. Later rows mutate that same list object, so the map contents are identical. The merge still compares only against the last entry stored under the same key, not against the immediately preceding row of the cursor. That is what the present `vals.get(vals.size() - 1)` does, and I keep it.

These helpers are private, and the class's protected fields and both constructors are untouched. The subclasses that extend this task, a highlight task and a tablet coordinate task, keep compiling. The `instanceof PageMarksLoadTask` check elsewhere is unaffected. The one behaviour they will notice is the non-null result for pages without rows. They probably read the list by index and look entries up by key, which an empty map answers with nothing. That still has to be checked in their `onPostExecute` bodies. If either one relies on null meaning "no marks on this page", it needs to accept an empty map the same way.

Comments need care. The class header claims nothing about empty pages today, but readers of this class need the rule, so I add two sentences. A page without rows gets an empty map in its slot, and only a failure while reading discards the batch. The comment above the loop gains the note about empty maps keeping the slots aligned. The false "discards the whole batch" comment disappears with the block it described. The "any failure while reading" comment moves next to the null check that now carries that meaning.

Some edge cases are worth spelling out. A cursor that is non-null but empty is closed in `finally` even though `loadPage` returns early. A cursor that throws midway through iteration is closed, and the batch is null. An empty `params` array still gives an empty list, as before. A batch where the second page fails after the first succeeded still gives null, not a partial list. That matches the present behaviour for exceptions.

A test around this should use a fake `PageIndex` that returns in-memory cursors. It should pin down that an empty page yields an empty map in the right slot. For arguments 10 and 11 with only 11 populated, the result should have size 2, `get(0).isEmpty()`, and `get(1)` containing "7:12". A thrown exception on any page should still give null. Two rows with the same key and the same line should end up as one merged coordinate. Two rows with the same key on different lines should stay as two. Cursors should be closed on the empty path, the filled path and the failing path.

@@ -3,6 +3,8 @@
  * map per page, keyed by two integer columns joined with a colon. The page index comes from the
  * pager fragment in HomeActivity for the given tag and is resolved in the constructor. One
  * constructor records a touch event and page number, the other a start and end index.
+ * A page without rows gets an empty map in its slot, so the other pages of the batch are kept;
+ * only a failure while reading discards the whole batch.
  */
 package com.talnerio.islamhouse.quran.ui.util;
 
@@ -59,6 +61,66 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of one page and groups them by key. A page without rows gives an empty map,
+	 * a failure while reading gives null.
+	 */
+	private Map<String, List<PageCoordinate>> loadPage(Integer page) {
+		Map<String, List<PageCoordinate>> result = new HashMap<String, List<PageCoordinate>>();
+		Cursor cursor = null;
+		try{
+			cursor = dataSource.getPageCoordinatesCursor(page);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				// no coordinates for this page, its slot stays empty
+				return result;
+			}
+
+			do {
+				addCoordinate(result, keyFor(cursor), readCoordinate(cursor));
+			} while (cursor.moveToNext());
+		}catch (Exception e) {
+			return null;
+		}finally {
+			//close cursor
+			if (cursor != null) {
+				try{
+					cursor.close();
+				}catch (Exception e2){
+					// nothing
+				}
+			}
+		}
+		return result;
+	}
+
+	// A row whose columns 2 and 3 hold 7 and 12 lands under the key "7:12".
+	private static String keyFor(Cursor cursor) {
+		return cursor.getInt(2) + ":" + cursor.getInt(3);
+	}
+
+	private static PageCoordinate readCoordinate(Cursor cursor) {
+		return new PageCoordinate(cursor.getInt(1), cursor.getInt(4),
+				cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
+				cursor.getInt(8));
+	}
+
+	// A coordinate on the same line as the last one stored under its key is merged into it.
+	private static void addCoordinate(Map<String, List<PageCoordinate>> result, String key, PageCoordinate pc) {
+		List<PageCoordinate> vals = result.get(key);
+		if (vals == null) {
+			vals = new ArrayList<PageCoordinate>();
+			result.put(key, vals);
+		}
+
+		PageCoordinate previous = vals.isEmpty() ? null : vals.get(vals.size() - 1);
+		if (previous != null && previous.getLine() == pc.getLine()) {
+			previous.merge(pc);
+		} else {
+			vals.add(pc);
+		}
+	}
+
 	protected List<Map<String, List<PageCoordinate>>> doInBackground(Integer... params) {
 		if (dataSource == null) {
 			return null;
@@ -68,60 +130,15 @@
 
 		if (params != null) {
 			results = new ArrayList<Map<String,List<PageCoordinate>>>();
-			// The output list holds one map per argument, in argument order.
+			// The output list holds one map per argument, in argument order; a page without
+			// rows contributes an empty map, so the slots stay aligned with the arguments.
 			for (int p = 0; p < params.length; p++) {
-				Cursor cursor = null;
-				try{
-				cursor = dataSource.getPageCoordinatesCursor(params[p]);
-
-				// A single page without rows discards the whole batch, not just that page.
-				if (cursor == null || !cursor.moveToFirst()) {
-					// no coordinates for this page
+				Map<String, List<PageCoordinate>> result = loadPage(params[p]);
+				// Any failure while reading still yields null for the whole batch.
+				if (result == null) {
 					return null;
-				} else {
-
-				Map<String, List<PageCoordinate>> result = new HashMap<String, List<PageCoordinate>>();
-
-				do {
-					// A row whose columns 2 and 3 hold 7 and 12 lands under the key "7:12".
-					String key = cursor.getInt(2) + ":" + cursor.getInt(3);
-					List<PageCoordinate> vals = result.get(key);
-					if (vals == null) {
-						vals = new ArrayList<PageCoordinate>();
-					}
-
-					PageCoordinate previous = null;
-					if (vals.size() > 0) {
-						previous = vals.get(vals.size() - 1);
-					}
-
-					PageCoordinate pc = new PageCoordinate(cursor.getInt(1), cursor.getInt(4),
-									cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
-									cursor.getInt(8));
-									
-					if (previous != null && previous.getLine() == pc.getLine()) {
-						previous.merge(pc);
-					} else {
-						vals.add(pc);
-					}
-					
-					result.put(key, vals);
-				} while (cursor.moveToNext());
+				}
 				results.add(result);
-				}
-			}catch (Exception e) {
-				// Any failure while reading also yields null for the whole batch.
-				return null;
-			}finally {
-				//close cursor
-				if (cursor != null) {
-					try{
-						cursor.close();
-					}catch (Exception e2){
-						// nothing
-					}
-				}
-				}
 			}
 		}
 
